When NewsletterOptedOutScreen is composed without its view model, it fails with "No ViewModel provided". That text does not say which view model is missing, which screen needed it or how to supply it, so it gives little help in an app with many screens. The screen's own preview runs into this failure every time, because it provides no view model, so the layout cannot be previewed at all. The failure should explain what is missing and how to fix it, and the preview should render. The exception type and the behaviour with a provided view model must stay the same.

NewsletterOptedOutViewModelCompositionLocal is a static composition local whose default lambda throws IllegalStateException with the text "No ViewModel provided". NewsletterOptedOutScreen reads the local's current value as its first step, so a missing provider stops composition before any layout starts. Failing there is right, because the screen has no sensible behaviour without its actions. What is wrong is the text, and the fact that one caller in this very file can never avoid the failure.

The text is weak because it relies on the stack trace for all its context. An exception raised during composition usually carries many frames from the Compose runtime, and the useful frame is easy to overlook. If other screens use a similar pattern with a similar sentence, which is probable in an app of this kind, the message alone cannot tell one from another. It also leaves the reader to work out that the remedy is a CompositionLocalProvider somewhere above the screen.

The caller that always fails is NewsletterOptedOutContent_Preview. It wraps NewsletterOptedOutScreen in SAETheme and provides nothing for the local. SAETheme is a theme and has no evident reason to know about this view model, so the read reaches the default and throws. A developer who opens the preview therefore gets an error instead of the screen, and a clearer message alone would only describe that error better.

For the message, I keep the throw and the exception type and change only the text. The new text names NewsletterOptedOutViewModel as the missing object, NewsletterOptedOutScreen as the composable to wrap, and NewsletterOptedOutViewModelCompositionLocal as the local to provide. I write these names as plain string literals instead of deriving them from class references, because a literal reads the same in every build, while a name obtained at runtime can change if classes are renamed during a release build. The cost is that a future rename has to touch the text too, which is acceptable when the text stands directly beside the declaration.

For the preview, one option is to construct a NewsletterOptedOutViewModel and provide it there. That would tie the preview to the constructor and its dependencies, which probably include navigation or tracking objects that a preview has no good way to supply. Another option is a nullable local with a fallback, but then a forgotten provider in the real app would give a screen whose buttons silently do nothing. That would be worse than the present exception, so the default has to keep throwing.

The code itself points to a better split. The drawing part uses the view model for only two things: the toolbar click calls onGoToNewsletter, and the shop-now action calls onGoHome. I therefore move the drawing into a private composable, NewsletterOptedOutLayout, which takes those two actions as callbacks. NewsletterOptedOutScreen keeps its name and its empty parameter list, reads the local, and forwards the two actions. NewsletterOptedOutContent then needs only onGoHome, so it no longer receives a whole view model for the sake of a single call.

Take the preview as the first example. Under the present lines, SAETheme calls NewsletterOptedOutScreen, the local has no value, and the result is an IllegalStateException with "No ViewModel provided". Under the new lines, SAETheme calls NewsletterOptedOutLayout with two empty lambdas, so the local is never read and that exception cannot occur. The preview goes through the same layout function as the real screen, so the two cannot drift apart. Clicking the bar or the button in an interactive preview simply does nothing.

The second example is an app screen that forgets the provider. Today it fails on the read with the same short sentence. Afterwards it still fails on that read, still with IllegalStateException, but the message begins "No NewsletterOptedOutViewModel provided." and goes on to say that NewsletterOptedOutScreen must be wrapped in a CompositionLocalProvider that provides NewsletterOptedOutViewModelCompositionLocal. Code that catches the exception by type sees no difference. Only something that compares the exact text would notice, and I consider that unlikely, although a search for the old sentence is a cheap check.

With a provider in place, the user should notice nothing. The toolbar still ends in onGoToNewsletter on the provided view model, and the shop-now button still ends in onGoHome. If an ancestor later provides a different view model, the local is static, so the whole subtree below the provider recomposes. NewsletterOptedOutScreen then reads the new instance and hands on callbacks bound to it, so no click can remain attached to the old one.

I keep the lambda around the onGoHome call inside the action, and I pass the view model's onGoHome as a lambda from the screen as well. This preserves the way the method is called today and makes no assumption about its return value. The toolbar callback stays a method reference, as it already is, and only the place where it is formed moves up into NewsletterOptedOutScreen.

Some comments have to follow the code. The comment at the read should say that this is the single read of the local and that the failure comes before any layout. The file header should mention that the layout depends on two callbacks, since that is what allows a preview without a view model. The documentation of the local should explain why its message is so explicit, so that nobody shortens it again later.

A test should pin down three things. Composing NewsletterOptedOutScreen without a provider should throw IllegalStateException, and the message should contain both the view model's name and the local's name. With a provided view model, a click on the shop-now button should reach onGoHome, and a click on the toolbar should reach onGoToNewsletter. Rendering NewsletterOptedOutContent_Preview should complete without an exception, which protects the preview from depending on the local again.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen a user sees after opting out of the newsletter. The screen takes
  * its view model from a composition local that a caller must provide higher in the tree. It draws
  * a pinned top bar whose click calls the view model's onGoToNewsletter. Below the bar it shows an
- * illustrated message with a shop-now button that calls onGoHome.
+ * illustrated message with a shop-now button that calls onGoHome. The layout itself depends only on
+ * these two actions as callbacks, so the preview can draw it without a view model.
  */
 package com.ixlenor.fragment.newsletter.unsubscribed.ui
 
@@ -49,24 +50,62 @@
  * CompositionLocalProvider before NewsletterOptedOutScreen is composed. Because it is static,
  * replacing the provided value recomposes the whole subtree below the provider, not only the
  * places that read it.
+ *
+ * The exception message names the view model, the screen and this local, because a stack trace from
+ * composition consists mostly of Compose runtime frames and does not show what is missing.
  */
 @SuppressLint("CompositionLocalNaming")
 val NewsletterOptedOutViewModelCompositionLocal: ProvidableCompositionLocal<NewsletterOptedOutViewModel> =
-    staticCompositionLocalOf { throw IllegalStateException("No ViewModel provided") }
+    staticCompositionLocalOf {
+        throw IllegalStateException(
+            "No NewsletterOptedOutViewModel provided. " +
+                "Wrap NewsletterOptedOutScreen in a CompositionLocalProvider that provides " +
+                "NewsletterOptedOutViewModelCompositionLocal."
+        )
+    }
 
 @Preview(showBackground = true)
 @Composable
 fun NewsletterOptedOutContent_Preview() {
     SAETheme {
-        NewsletterOptedOutScreen()
-    }
-}
-
+        // A preview has no view model to provide, and NewsletterOptedOutScreen would throw without
+        // one. The layout is therefore drawn directly, with actions that do nothing.
+        NewsletterOptedOutLayout(
+            onGoToNewsletter = {},
+            onGoHome = {}
+        )
+    }
+}
+
+/**
+ * Connects the layout to the view model from NewsletterOptedOutViewModelCompositionLocal.
+ *
+ * @throws IllegalStateException if no ancestor provides the view model
+ */
 @Composable
 fun NewsletterOptedOutScreen() {
-    // This is read during composition. Without a provider, the default lambda throws
-    // IllegalStateException here.
+    // This is the only read of the local, and it happens during composition, before any layout
+    // starts. Without a provider, the default lambda throws IllegalStateException here.
     val viewModel = NewsletterOptedOutViewModelCompositionLocal.current
+
+    NewsletterOptedOutLayout(
+        onGoToNewsletter = viewModel::onGoToNewsletter,
+        onGoHome = { viewModel.onGoHome() }
+    )
+}
+
+/**
+ * Draws the top bar and the message. It must not read the view model's local, because the preview
+ * calls it without a provider.
+ *
+ * @param onGoToNewsletter called when the top bar is clicked
+ * @param onGoHome called when the shop-now button is clicked
+ */
+@Composable
+private fun NewsletterOptedOutLayout(
+    onGoToNewsletter: () -> Unit,
+    onGoHome: () -> Unit
+) {
     // With the pinned behavior the bar never scrolls away. Its connection is attached to the inner
     // Column, so scrolling there only updates the bar's scrolled state.
     val topAppBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
@@ -87,7 +126,7 @@
         topBar = {
             SAEBottomSheetToolbar(
                 title = stringResource(R.string.app_more_newsletter),
-                onClick = viewModel::onGoToNewsletter,
+                onClick = onGoToNewsletter,
                 scrollBehavior = topAppBarScrollBehavior
             )
         },
@@ -103,14 +142,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            NewsletterOptedOutContent(viewModel)
+            NewsletterOptedOutContent(onGoHome = onGoHome)
         }
     }
 }
 
 @Composable
 private fun NewsletterOptedOutContent(
-    viewModel: NewsletterOptedOutViewModel
+    onGoHome: () -> Unit
 ) {
     // The horizontal padding adds 16dp to whatever paddingHorizontal() returns. For example, a
     // result of 8dp gives 24dp on each side.
@@ -155,7 +194,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.app_general_CTA_shopnow),
                     onClick = {
-                        viewModel.onGoHome()
+                        onGoHome()
                     }
                 ),
             modifier = Modifier.fillMaxWidth(),
